A row in the join list only copes with an item that is fully filled in. An item without a day or time shows the literal word "null" in its date. A missing class or description still keeps its place in the row, although a missing subject does not. An item with no status code at all crashes the bind. Rows should show only what the item has: absent class, description and date take no space, a lone day or time stands by itself, and a null status shows no badge. Complete items, and unknown or empty status codes, must look as they do now.

The bind treats one field as optional and all the others as guaranteed. The subject is checked with TextUtils.isEmpty and its view goes to GONE when there is nothing to show. Class and bref go straight into setText, the date is a plain concatenation, and the status code is dereferenced without any check. Nothing in these lines explains why only the subject may be absent, so I read this as a rule that was applied once and never carried over to its neighbours.

The date is the most visible symptom. The present expression is getDayweek() plus a line break plus getBetime(), and Java turns a null operand of a string concatenation into the four letters "null". With a dayweek of "Mon" and a null betime, the row shows "Mon" and beneath it "null". With an empty dayweek and a betime of "09:00", it shows a blank first line and then "09:00". Neither is something a user should read in a list.

The status is the most serious one. The first condition calls equals on the result of getFlg(), so a null code throws a NullPointerException before any branch is chosen. By then the avatar load has already been requested, while subject, name, class, bref and date have not been set for this item. One incomplete item is therefore enough to break the binding of its row, and unless something further out catches the exception, probably the whole screen with it.

For a null code I want the badge hidden, not sent to the last branch. That branch sets the state4 text, which is a definite statement about the item, and with no code there is no basis for making it. Swapping the operands to "b".equals(...) would be the smallest way to stop the exception, but it would quietly give a null code that same text. An explicit null branch in front of the chain says what is meant.

An empty string is a different matter. Today "" matches none of "b", "y" and "e" and lands in the last branch, just as "B" does. The server may well send an empty code on purpose for that state; I can't rule it out from this code. So only null hides the badge, and "" keeps the state4 text with the gray color and background. This differs slightly from the text fields, where null and "" both count as missing, so the comment above the chain has to spell it out.

Hiding the badge brings in the recycling problem that the subject code already knows about. A row that was bound to an item with a null code carries GONE into its next use, so every branch that shows a badge must also set VISIBLE. Adding that line to four branches that already repeat the same three calls would be easy to get wrong later. I prefer one small method that takes the text, color and background resources, applies them and makes the badge visible. Each branch then shrinks to the three values that really differ, and the pairing of code and style remains readable in one place.

The text fields get similar treatment. The subject block is already the right behaviour, so I lift it into a method that takes a TextView and a text and either hides the view or shows it with that text. Subject, class, bref and date all go through it. The subject keeps its present behaviour exactly, and the remark about recycled rows moves along with the code it explains. Writing the same if and else four times inside setData would also work, but it would bury the order of the fields under repetition.

The date needs one step before that, because it is built from two values. A joining method returns the second part when the first is empty, the first when the second is empty, and both with a line break otherwise. For "Mon" and null the row then shows just "Mon"; for "" and "09:00" it shows just "09:00", without the blank line. For "Mon" and "09:00" the result is the same two-line text as today. When both parts are missing, the join yields a null or empty value, and the date view is hidden like any other absent field.

The name is the one text I leave on a plain setText. It is the main label of the row, and a null there gives an empty view, not a wrong word. Removing it from the layout would shift the row's heading for little gain. GONE for class, bref and date does close up their space, which is the aim, but the row layout may anchor other views to them. The subject already disappears this way, so it probably copes; an item with only a name is still worth checking on a device.

The surrounding contract stays put. JoinAdapter creates the holder with new JoinMainHolder(v), and neither that constructor call nor the setData signature needs to differ. A null item still leaves the row untouched, because all of this happens inside the existing check. The class comment promises a two-line date and names only the subject as something that may be hidden, so it has to be corrected, and the setData comment should say which fields are optional.

Tests should pin down the date first: both parts, only the day, only the time, and neither, checking text and visibility. For the badge, "b", "y", "e", "B" and "" should each give their present text with the view visible, while null gives GONE and no exception.

The last case to cover is reuse of a single holder. Binding an item with a null code and no class, then a complete one, must bring badge and class back with the second item's values. Binding in the opposite order must leave no trace of the first item on screen. The old text does remain inside a hidden view, as already happens with the subject, so the assertion there belongs on visibility and not on text.

@@ -2,7 +2,8 @@
  * Binds one JoinItem into a list row through the BaseHolder contract, where setData receives the
  * item and its adapter position. The constructor resolves the row's views and the global
  * ImageLoader once. Each bind then loads a circular avatar, styles a status badge from the item's
- * flg code, shows or hides the subject, and fills in name, class, bref and a two-line date.
+ * flg code and fills in the name, subject, class, bref and date. Except for the name, a text the
+ * item does not have is hidden, and so is the badge when there is no flg code.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Position is not used, and a null item leaves the row untouched.
+     * Position is not used, and a null item leaves the row untouched. In any other item the flg
+     * code, subject, class, bref, dayweek and betime are optional, and the row shows only those
+     * that are present.
      */
     @Override
     public void setData(JoinItem itemD, int position) {
@@ -67,45 +70,58 @@
                             .imageView(mAvatar)
                             .build());
 
-            // Each of the codes "b", "y" and "e" sets its own text, text color and background on
-            // mState. Any other code falls to the last branch, which shares the gray color and
-            // background of "e" but uses the state4 text. The comparisons are case-sensitive, so
-            // "B" also lands in that last branch.
-            if (itemD.getFlg().equals("b")) {
-                mState.setText(R.string.course_launch_state_1);
-                mState.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.public_colorAccent));
-                mState.setBackgroundResource(R.drawable.course_bg_bule);
+            // A null code hides the badge. Each of the codes "b", "y" and "e" has its own text, text
+            // color and background. Any other code falls to the last branch, which shares the gray
+            // color and background of "e" but uses the state4 text. The comparisons are
+            // case-sensitive, so "B" also lands in that last branch, and so does "".
+            if (itemD.getFlg() == null) {
+                mState.setVisibility(View.GONE);
+            } else if (itemD.getFlg().equals("b")) {
+                showState(R.string.course_launch_state_1, R.color.public_colorAccent, R.drawable.course_bg_bule);
             } else if (itemD.getFlg().equals("y")) {
-                mState.setText(R.string.course_launch_state2);
-                mState.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.course_text_selected_color));
-                mState.setBackgroundResource(R.drawable.course_bg_orange);
+                showState(R.string.course_launch_state2, R.color.course_text_selected_color, R.drawable.course_bg_orange);
             } else if (itemD.getFlg().equals("e")) {
-                mState.setText(R.string.course_launch_state3);
-                mState.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.course_observe_item));
-                mState.setBackgroundResource(R.drawable.course_bg_gray);
+                showState(R.string.course_launch_state3, R.color.course_observe_item, R.drawable.course_bg_gray);
             }else{
-                mState.setText(R.string.course_launch_state4);
-                mState.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.course_observe_item));
-                mState.setBackgroundResource(R.drawable.course_bg_gray);
+                showState(R.string.course_launch_state4, R.color.course_observe_item, R.drawable.course_bg_gray);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the subject with
-            // GONE and removes its space from the layout.
-            if (TextUtils.isEmpty(itemD.getSubject())){
-                mCategory.setVisibility(View.GONE);
-            }else{
-                // VISIBLE is set explicitly because a recycled row may still carry GONE from an
-                // earlier item that had no subject.
-                mCategory.setVisibility(View.VISIBLE);
-                mCategory.setText(itemD.getSubject());
-            }
+            showOrHide(mCategory, itemD.getSubject());
 
             mName.setText(itemD.getEmpdes());
-            mClass.setText(itemD.getClassname());
-            mDes.setText(itemD.getBref());
-            // dayweek and betime are shown on two separate lines.
-            mDate.setText(itemD.getDayweek() + "\n" + itemD.getBetime());
+            showOrHide(mClass, itemD.getClassname());
+            showOrHide(mDes, itemD.getBref());
+            // dayweek and betime are shown on two separate lines when the item has both.
+            showOrHide(mDate, joinLines(itemD.getDayweek(), itemD.getBetime()));
 
         }
     }
+
+    private void showState(int textRes, int colorRes, int backgroundRes) {
+        mState.setVisibility(View.VISIBLE);
+        mState.setText(textRes);
+        mState.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        mState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Null and "" alike hide the view with GONE, which removes its space from the layout.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // VISIBLE is set explicitly because a recycled row may still carry GONE from an
+            // earlier item that had no such text.
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private CharSequence joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
 }
